The edit screen for a weekly schedule entry loses the user's unsaved choices whenever Android destroys and later rebuilds it. This can happen while the time picker, the profile editor or the battery settings screen is in front. On return the form reverts to the stored entry or to fresh defaults: a reminder time picked earlier comes back as "-", a chosen profile falls back to the original one, and a new entry's start time resets to "now plus two minutes". The screen should come back exactly as the user left it, so that saving stores what they actually chose.

Today most of the form's working state lives in static fields: editItemId, initialProfileId, profileId, dataLoaded, timeHourMinute and reminderHourMinute. Two instance fields, startTimeMillis and reminderTimeMillis, hold the millisecond forms of the times. onCreate treats every call as a brand-new launch. It sets initialProfileId, profileId and reminderHourMinute back to -1, reminderTimeMillis to -1 and dataLoaded to false. onStart then calls loadSchedule, which reads the entry from the database again or, for a new entry, picks the first profile and a default start time. Nothing ever looks at the savedInstanceState that onCreate receives.

That is right for a fresh launch, since it clears leftovers from an earlier session. It is wrong when the system recreates the same session. The screen reacts to configuration changes itself in onConfigurationChanged, so rotation is probably not what triggers a rebuild. A rebuild comes from the system reclaiming the screen while it sits behind another activity, and this screen launches several: TimePickerDlgAct, ActEditVolProfile, and the battery-optimisation request from the reminder button. The rebuilt instance runs onCreate with a non-null savedInstanceState, and the reset destroys everything the user had chosen.

Here is a concrete case. A user edits an existing entry stored with hrmin 800 and no reminder. They tick the reminder box and pick 0745, which sets reminderHourMinute to 745. Then they open the start time picker, and the system reclaims the edit screen meanwhile. On return onCreate sets reminderHourMinute to -1 and dataLoaded to false, and loadSchedule reloads the row, so the reminder code is -1 again and its button shows "-". The reminder check box, however, is probably ticked again afterwards by the view hierarchy's own restore. If the user now presses OK, saveSchedule stores -1 for the reminder even though the box is ticked. The same happens to a profile chosen through ProfilePicker: profileId goes back to the row's profile.

For a new entry it is worse. startTimeMillis is an instance field, so the new object starts at -1, and loadSchedule computes a fresh "now plus two minutes" code. At 14:20:30 that gives 1422, replacing whatever start the user had set. Only the pick that is returning right then, applied by onActivityResult, survives.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to write every field the form depends on into the Bundle. When onCreate gets a non-null savedInstanceState, it restores those fields instead of resetting them. The reset path stays exactly as it is for a normal launch, because the comment there is right that static fields outlive the instance.

I considered simply not resetting the statics when savedInstanceState is present and relying on them surviving. That works only if the process survives. If the system kills the whole process, the statics come back as their initializers (1200, -1, false), and the instance fields are always reset. Only the Bundle survives both cases, so both the statics and the two millisecond values go into it.

The text and check boxes need a decision as well. EditText and CheckBox views with ids probably save their own contents, but that restore runs after onStart, and loadSchedule has already filled the form from the database by then. I would rather not depend on that ordering. I will also store the name, the description, the reminder box and a boolean array of the seven day boxes. These are kept in a pending Bundle field that loadSchedule applies once, just before it redraws the time buttons, and then clears. Because the reminder button's enabled state is computed right after that point from rmd_cb, it follows the restored box. For non-audio entries the check box listener also fires and agrees with it. If the view hierarchy later writes the same values again, nothing changes.

The form values are captured only when dataLoaded is true. Before loadSchedule has run, the views hold layout defaults that should not be replayed. The pending Bundle is kept only when dataLoaded was true and the day array is present. If the saved dataLoaded was false, the restored session loads from the database as before, which matches what the user had seen.

The launch extras need care. applyIntentExtras runs in onCreate on every creation, and the "hm" extra would overwrite the restored start time with the original one from the intent. It gets a second parameter that says whether the start time may be taken from the intent, and onCreate passes true only when savedInstanceState is null. The weekday locking still runs every time. The enabled state of a box is not something I save, and the locked days come from the intent anyway. When I replay the saved day array, boxes that are disabled are skipped, so a locked day stays ticked exactly as lockDayChecked left it.

Nothing else needs to move. saveSchedule, deleteCallback and onActivityResult already work from the fields and the form views, so once both are right after a rebuild they behave as they do in an uninterrupted session. A result from the profile editor or the time picker that arrives after the rebuild lands on restored fields. Since dataLoaded is then already true, the loadSchedule call in the profile branch only redraws. editItemId and isAudioProfile are read from the intent in onCreate as before, and the intent is the same on recreation. The launchers in ScheduleGrid and MainActivity start the screen with the same intent extras as today and see no difference.

There are a few edge cases. If profileId restores to a profile that was deleted meanwhile, showProfileButton already returns without drawing when the lookup is empty, as it does today. A restored startTimeMillis of -1 with dataLoaded false still falls into loadSchedule's default branch for new entries. The Bundle keys are private to this screen and never reach the database, so no stored format changes. The file header, the dataLoaded comment and the reset comment in onCreate currently say onCreate resets the state on each launch, so they need rewording to cover the restore path.

After the change the earlier example goes differently. onSaveInstanceState writes reminderHourMinute 745 with its millisecond value, the reminder box as ticked, and timeHourMinute 800. The rebuilt onCreate puts those back, loadSchedule skips the database because dataLoaded is true, and the reminder button shows 07:45. Pressing OK stores 745. For the new entry, a start of 0730 chosen before the rebuild stays 730, and the 14:22 default is never computed.

A test should pin down these cases. An instrumented test can recreate the activity after changing the reminder, the profile and the name. It checks that the time buttons, rmd_cb, profileId and the name field come back unchanged and that OK stores the changed values. A second case launches with "hm" and a day flag, changes the start time, and recreates. The start time must be the changed one, and the flagged day must still be ticked and disabled. A third case checks that a fresh launch after a finished session still starts clean.

@@ -7,7 +7,8 @@
  * kept twice: as hour*100+minute codes that get stored, and as millisecond values used for display
  * and as the date base for picker results. The time picker and the profile editor report back
  * through onActivityResult, told apart by request code, while form state lives in static fields
- * that onCreate mostly resets.
+ * that onCreate resets on a fresh launch. When the system recreates the screen, onCreate instead
+ * restores that state from what onSaveInstanceState kept, so pending edits survive.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -77,7 +78,8 @@
     private static long  initialProfileId = -1, profileId = -1;
     /**
      * Set at the end of loadSchedule so that later calls (from onStart, configuration changes or
-     * returning pickers) only redraw buttons and never overwrite what the user has changed.
+     * returning pickers) only redraw buttons and never overwrite what the user has changed. It is
+     * saved and restored with the rest of the form when the system recreates the screen.
      */
     private static boolean dataLoaded;
     /**
@@ -90,6 +92,28 @@
     private Activity activity = this;
     private AdView adView;
     private ScheduleCellActions keyboardSetup;
+
+    /**
+     * Keys of the form state kept across a recreation of the screen by the system; written by
+     * onSaveInstanceState and read back by restoreFormState and applyPendingFormState.
+     */
+    private static final String STATE_DATA_LOADED = "st_loaded";
+    private static final String STATE_INITIAL_PROFILE_ID = "st_iprof";
+    private static final String STATE_PROFILE_ID = "st_prof";
+    private static final String STATE_TIME_HM = "st_hm";
+    private static final String STATE_REMINDER_HM = "st_rhm";
+    private static final String STATE_START_MILLIS = "st_sms";
+    private static final String STATE_REMINDER_MILLIS = "st_rms";
+    private static final String STATE_NAME = "st_name";
+    private static final String STATE_DESC = "st_desc";
+    private static final String STATE_REMINDER_ON = "st_rmd";
+    private static final String STATE_DAYS = "st_days";
+
+    /**
+     * Form contents saved before the screen was recreated; applied once by loadSchedule and then
+     * cleared. Null on a fresh launch.
+     */
+    private Bundle pendingFormState;
 
 
     /**
@@ -144,10 +168,11 @@
 
     // =================
 
-    private void applyIntentExtras( Intent intent ) {
-
-        // Without "hm" (or with -1) the start time is left for loadSchedule's default.
-        if( intent.getIntExtra( "hm", -1 ) != -1 ) {
+    private void applyIntentExtras( Intent intent, boolean applyStartTime ) {
+
+        // Without "hm" (or with -1) the start time is left for loadSchedule's default. On a
+        // recreated screen the restored start time wins, since the user may have picked another.
+        if( applyStartTime && intent.getIntExtra( "hm", -1 ) != -1 ) {
             // The default 1200 is never used here, since the extra was just seen to be present;
             // the time is then set on today's date with seconds cleared.
             timeHourMinute = intent.getIntExtra( "hm", 1200 );
@@ -373,6 +398,10 @@
         }
 
 
+        // After a recreation the saved texts, reminder box and day boxes are put back once,
+        // before the buttons below are drawn from them.
+        applyPendingFormState();
+
         ((TextView) findViewById( R.id.time_btn )).setText(
                 DateTimeFormats.formatHourMinuteCode ( activity, timeHourMinute ));
         ((TextView) findViewById( R.id.rmd_time_btn )).setText(
@@ -421,6 +450,52 @@
     }
 
 
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. The form views are only filled later by
+     * applyPendingFormState, and only when the saved session had already loaded its data;
+     * otherwise loadSchedule reads the database as on a fresh launch.
+     */
+    private void restoreFormState( Bundle state ) {
+        dataLoaded = state.getBoolean( STATE_DATA_LOADED, false );
+        initialProfileId = state.getLong( STATE_INITIAL_PROFILE_ID, -1 );
+        profileId = state.getLong( STATE_PROFILE_ID, -1 );
+        timeHourMinute = state.getInt( STATE_TIME_HM, 1200 );
+        reminderHourMinute = state.getInt( STATE_REMINDER_HM, -1 );
+        startTimeMillis = state.getLong( STATE_START_MILLIS, -1 );
+        reminderTimeMillis = state.getLong( STATE_REMINDER_MILLIS, -1 );
+
+        if( dataLoaded && state.containsKey( STATE_DAYS ) )
+            pendingFormState = state;
+        else
+            pendingFormState = null;
+    }
+
+    /**
+     * Writes the saved name, description, reminder box and day boxes into the views, then clears
+     * the pending state so later loadSchedule calls leave the user's edits alone. Day boxes locked
+     * by the launch extras are disabled and keep their tick.
+     */
+    private void applyPendingFormState() {
+        if( pendingFormState == null ) return;
+        final Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        String text = state.getString( STATE_NAME );
+        (( EditText) findViewById( R.id.name_etv )).setText( text == null ? "" : text );
+        text = state.getString( STATE_DESC );
+        (( EditText) findViewById( R.id.desc_etv )).setText( text == null ? "" : text );
+
+        (( CheckBox) findViewById( R.id.rmd_cb )).setChecked( state.getBoolean( STATE_REMINDER_ON, false ) );
+
+        boolean[] days = state.getBooleanArray( STATE_DAYS );
+        if( days == null ) return;
+        for (int day = 0; day < dayCheckBoxIds.length && day < days.length; day++) {
+            CheckBox cb = (CheckBox) findViewById( dayCheckBoxIds[day] );
+            if( cb.isEnabled() )
+                cb.setChecked( days[day] );
+        }
+    }
 
     // -------------------------------------
 
@@ -570,13 +645,20 @@
 
 
 
-        // Static fields outlive the activity instance, so each launch clears state left by an
-        // earlier one; otherwise a leftover dataLoaded of true would skip loading.
-        initialProfileId = -1;
-        profileId = -1;
-        dataLoaded = false;
-        reminderHourMinute = -1;
-        reminderTimeMillis = -1;
+        // Static fields outlive the activity instance, so a fresh launch clears state left by an
+        // earlier one; otherwise a leftover dataLoaded of true would skip loading. When the
+        // system recreates this same session, its saved state is restored instead, so choices
+        // made before the recreation are kept.
+        if( savedInstanceState != null ) {
+            restoreFormState( savedInstanceState );
+        } else {
+            initialProfileId = -1;
+            profileId = -1;
+            dataLoaded = false;
+            reminderHourMinute = -1;
+            reminderTimeMillis = -1;
+            pendingFormState = null;
+        }
 
 
         dbHelper = new DbHelper(activity);
@@ -699,8 +781,9 @@
                     }
                 });
 
-        // Runs after setContentView because it ticks and locks the day boxes by view id.
-        applyIntentExtras( getIntent() );
+        // Runs after setContentView because it ticks and locks the day boxes by view id. The
+        // start time from the intent is only taken on a fresh launch.
+        applyIntentExtras( getIntent(), savedInstanceState == null );
 
         // Cancel reports RESULT_CANCELED explicitly.
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -740,6 +823,35 @@
         super.onDestroy();
         if ( adView != null) adView.destroy();
         if( dbHelper != null ) dbHelper.close();
+    }
+
+    /**
+     * Keeps the form state so that a recreation by the system (for example while the time picker
+     * or the profile editor is in front) brings the screen back as the user left it.
+     */
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_DATA_LOADED, dataLoaded );
+        outState.putLong( STATE_INITIAL_PROFILE_ID, initialProfileId );
+        outState.putLong( STATE_PROFILE_ID, profileId );
+        outState.putInt( STATE_TIME_HM, timeHourMinute );
+        outState.putInt( STATE_REMINDER_HM, reminderHourMinute );
+        outState.putLong( STATE_START_MILLIS, startTimeMillis );
+        outState.putLong( STATE_REMINDER_MILLIS, reminderTimeMillis );
+
+        // The views are read only once loadSchedule has filled them; before that they hold the
+        // layout's defaults, which must not be replayed.
+        if( dataLoaded ) {
+            outState.putString( STATE_NAME, (( EditText) findViewById( R.id.name_etv )).getText().toString() );
+            outState.putString( STATE_DESC, (( EditText) findViewById( R.id.desc_etv )).getText().toString() );
+            outState.putBoolean( STATE_REMINDER_ON, (( CheckBox) findViewById( R.id.rmd_cb )).isChecked() );
+
+            boolean[] days = new boolean[dayCheckBoxIds.length];
+            for (int day = 0; day < dayCheckBoxIds.length; day++)
+                days[day] = ((CheckBox) findViewById( dayCheckBoxIds[day] )).isChecked();
+            outState.putBooleanArray( STATE_DAYS, days );
+        }
     }
 
     /**
